When the backend or a proxy in front of it answers an error with a Retry-After header written as an HTTP date, the ApiException reports a wait of 0 seconds, as if no wait had been asked for. Callers should get the seconds left until that date instead, even if the device clock is wrong and the answer carries its own Date. Plain second counts, missing headers and unreadable values must give what they give today.

For an error answer the present code reads Retry-After with toIntOrNull and falls back to 0. That covers only one of the two forms HTTP allows. The other is an absolute date, and a date is never an Int, so it ends in the same 0 as a missing header. The ApiException then carries no trace of the wait the server asked for, and whoever reads its second argument probably retries too early or picks a delay of its own. The comment above the parsing mentions only seconds, so the date form looks simply not provided for.

Take an error answer with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:27:30 GMT". Today toIntOrNull gives null and the exception gets 0. With the new rule the two dates are subtracted and it gets 30. An answer with Retry-After "120" gives 120 both before and after, because the number is still tried first and returned as it is.

ApiException takes the wait as an Int, and the existing comment speaks of seconds, so I convert the date into seconds here instead of handing a timestamp onward. That leaves the constructor call as it is and spares every reader of the exception a second case. For the parsing I use getDate on the OkHttp headers. It understands the HTTP date formats and returns null for text it cannot read, which suits the toIntOrNull style already used. A hand-made date pattern would only repeat that work and bring locale and time zone questions with it.

The choice that matters most is which clock to measure against. The date in Retry-After is on the server's clock, and a device that runs ten minutes slow would turn a 30 second wait into 630 seconds, while a fast one would turn it into none. If the answer carries a Date header, the difference between the two headers is free of that error, so I prefer it. Only without a usable Date do I fall back to System.currentTimeMillis.

A few edges need a settled answer. A date at or before the reference time means there is nothing left to wait for, so it gives 0, not a negative number. The local clock has milliseconds while HTTP dates do not, so I round up: 29.6 seconds left becomes 30, since rounding down would let a caller return just before the moment named. A very distant date is capped at Int.MAX_VALUE so that the conversion cannot wrap. A number too large for an Int is not a date either and still ends at 0, and a negative number still passes through unchanged.

The logic has outgrown one expression, so it moves into a private function taking the Response, which needs that one import, and the comment about Retry-After has to mention both forms. A test should pin down the 30 second pair above, the plain "120", a date already past, a missing header and an unreadable value, the last three all giving 0. A case without a Date header should allow a small tolerance, because it depends on the running clock.

@@ -6,6 +6,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -40,9 +41,10 @@
                 if (response.isSuccessful) {
                     continuation.resume(text)
                 } else {
-                    // Error answers carry {"error": code, "retryable": bool} and may name a Retry-After in seconds.
+                    // Error answers carry {"error": code, "retryable": bool} and may name a Retry-After,
+                    // either in seconds or as an HTTP date.
                     val error = runCatching { JSONObject(text) }.getOrNull()
-                    val retryAfter = response.header("Retry-After")?.toIntOrNull() ?: 0
+                    val retryAfter = retryAfterSeconds(response)
                     continuation.resumeWithException(
                         ApiException(response.code, retryAfter, error?.optString("error") ?: "", error?.optBoolean("retryable") ?: false)
                     )
@@ -52,4 +54,23 @@
             continuation.resumeWithException(e)
         }
     }
+
+    /**
+     * The wait in seconds that the Retry-After header of an answer asks for.
+     * A number is taken as it is; an HTTP date becomes the seconds left until then.
+     * Gives 0 when the header is missing or unreadable, or when its date has passed.
+     */
+    private fun retryAfterSeconds(response: Response): Int {
+        val header = response.header("Retry-After") ?: return 0
+        val seconds = header.toIntOrNull()
+        if (seconds != null) return seconds
+
+        val until = response.headers.getDate("Retry-After") ?: return 0
+        // The date is on the server's clock, so measure from the answer's own Date when it has one.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        val millis = until.time - now
+        if (millis <= 0) return 0
+        // Round up, so that the caller does not come back just before the date.
+        return ((millis + 999) / 1000).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 }
